Every download ends with the same status broadcast carrying the fresh games and news counts, whether the download worked or not. After a failed request or a malformed entry, the counts simply describe what an earlier run stored. A receiver cannot tell "nothing new arrived" from "the download failed". It also cannot tell "games were updated but the news list was rejected". Receivers need to know, for each of the two lists, whether this particular run refreshed it. They could then retry or keep showing old content knowingly. The existing counts and the broadcast timing should stay as they are.

Today the worker in `download()` requests both JSON arrays, then calls `db.saveGames(parseGames(games))` and `db.saveNews(parseNews(news))` inside one try block. Any exception is only logged with "Download failed, reporting the stored data". Afterwards the `BROADCAST_SUBMIT_INFO` intent is sent with `GAMES_UPDATES_COUNT` and `NEWS_UPDATES_COUNT` read from the database. The header comment states this openly: the broadcast goes out after a failure too, carrying whatever is stored. The counts therefore say nothing about whether this run succeeded.

The gap is made worse by the partial outcome the code already allows. The comment above the requests explains the order. Both lists are fetched before anything is saved. A malformed games entry stops both saves, but a malformed news entry stops only the news save, after the games are already stored. So each run has three outcomes, not two: nothing refreshed, only games refreshed, or both refreshed.

I want the status broadcast to carry two boolean extras, one for games and one for news. Each is true only when that list was requested, parsed and saved during this run. A single success flag would hide the games-only case. A separate failure broadcast would force every receiver to listen for a second action. It would also change the rule that exactly one status broadcast follows each download.

The keys belong to this service, the component that fills them. I will declare them as public constants on the service rather than in ConnectionSettings, which lives in another file I am not changing. Each value is built from the class name plus a suffix, so the keys are unique without hard-coding a package string. The two existing extras, their keys and their values are not touched. Receivers that ignore the new extras see exactly what they see now.

In the worker, two local flags start as false before the try block. I set `gamesRefreshed` right after `saveGames` returns and `newsRefreshed` right after `saveNews` returns, so each flag means "this save completed". They are plain locals of `run()`, not captured by the anonymous class, so no effectively-final constraints arise. Both are passed to `putExtra` just before `sendBroadcast(status)`.

Some examples of the new behaviour:
- **Request fails:** if the news URL request throws, neither save runs. Today the broadcast carries only the stored counts; with the change it also carries games false and news false.
- **Unknown news type:** if every games entry parses but one news entry has a type that is not a NewsType name, `News.NewsType.valueOf` throws after `saveGames` has finished. The broadcast then carries games true and news false, next to the same counts as before.
- **Clean run:** both flags are true.

One edge case needs care. If `saveGames` itself throws partway through, the games flag stays false even though some rows may have been written. Whether that can happen depends on whether DBManager saves in a transaction, which still has to be checked. Reporting false there is the cautious answer anyway: the run did not complete the refresh. The header comment also needs extending, since it currently describes the broadcast as carrying only counts after a failure. The comment about parse order stays accurate as it is.

Callers keep working unchanged. NewContnentHelper starts the service with an explicit intent and reads nothing back. The test support drives the service through a Robolectric ServiceController. A test should pin down these cases against a stub connector:
- a clean run yields both extras true;
- a news body with a bad type yields games true and news false, with the games saved;
- a failing games request yields both false, while the count extras still reflect previously stored data.

It is also worth asserting that exactly one status broadcast is sent in each case.

@@ -4,7 +4,9 @@
  * is queued when the service is started and whenever BROADCAST_REPEAT_DOWNLOAD arrives, and all
  * downloads run one after another on a single worker thread. A failure in requesting, parsing or
  * saving is only logged. The status broadcast still goes out after a failure, carrying the counts
- * of whatever is stored at that point.
+ * of whatever is stored at that point together with two flags that say whether the games and the
+ * news were refreshed by this download, so a receiver can tell a failed run from one that found
+ * nothing new.
  */
 package com.welberex.moregames.services;
 
@@ -47,6 +49,20 @@
     private static final String TAG = "Welberex more games: " + MoreGamesConnectionService.class.getSimpleName();
 
     /**
+     * Boolean extra of the status broadcast: true when the games list was requested, parsed and
+     * saved during this download, false when the games count describes what an earlier download
+     * stored.
+     */
+    public static final String EXTRA_GAMES_REFRESHED = MoreGamesConnectionService.class.getName() + ".GAMES_REFRESHED";
+
+    /**
+     * Boolean extra of the status broadcast: true when the news list was requested, parsed and
+     * saved during this download. It can be false while the games flag is true, because a malformed
+     * news entry stops only the news save.
+     */
+    public static final String EXTRA_NEWS_REFRESHED = MoreGamesConnectionService.class.getName() + ".NEWS_REFRESHED";
+
+    /**
      * A single thread means overlapping requests never run two downloads at once; each waits its
      * turn in the queue.
      */
@@ -103,6 +119,10 @@
                 // Obtained outside the try block so the counts can still be read after a failed
                 // download.
                 DBManager db = DBManager.getInstance(MoreGamesConnectionService.this);
+                // Each flag turns true only once its save has returned, so a failure anywhere before
+                // that leaves it false for the status broadcast.
+                boolean gamesRefreshed = false;
+                boolean newsRefreshed = false;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     // Both endpoints get the same parameters: device id, country, the full locale
@@ -120,7 +140,9 @@
                     JSONArray games = request(ApplicationParams.getGamesConnectionURL(), params);
                     JSONArray news = request(ApplicationParams.getNewsConnectionURL(), params);
                     db.saveGames(parseGames(games));
+                    gamesRefreshed = true;
                     db.saveNews(parseNews(news));
+                    newsRefreshed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Download failed, reporting the stored data", e);
                 }
@@ -129,6 +151,10 @@
                 // Fresh news are counted against the current time, whereas the games count takes
                 // no time argument.
                 status.putExtra(ConnectionSettings.NEWS_UPDATES_COUNT, db.getFreshNewsCount(System.currentTimeMillis()));
+                // Sent alongside the counts so receivers can tell whether this run replaced the
+                // stored lists or the counts come from an earlier download.
+                status.putExtra(EXTRA_GAMES_REFRESHED, gamesRefreshed);
+                status.putExtra(EXTRA_NEWS_REFRESHED, newsRefreshed);
                 sendBroadcast(status);
             }
         });
